The routine screen binding looks up eight child views and refuses to inflate if any is missing, but it keeps only six of them. The image and the second of the two later text views are checked and then dropped, so code that wants to change or hide them has to search the view tree again by id. That repeats work the binding has already done and splits view access into two styles. The binding should expose those two views as well. Existing callers and the current constructor must keep working unchanged.

Today `inflate` walks the children of the inflated root in ascending id order. It finds a TextView, a LinearLayout, an ImageView under 2131362557, a ConstraintLayout, two TextViews under 2131362732 and 2131362733, a ProgressButtonView and a RoutineDailyView. Each lookup is guarded, and the first miss throws a NullPointerException whose message names that resource. When all eight exist, the method calls the seven-argument constructor with the root and six of the views. The comment above that call says plainly that `image` and `subtitle2` are not passed.

That leaves an odd gap. Both views are mandatory, so a layout without them cannot inflate at all, yet once inflation succeeds nobody can reach them through the binding. Any caller that needs to set a drawable on the image or hide the second subtitle has to call `findViewById` on `root` with the raw id. The binding exists to avoid exactly that. The share card renderer already hides `noMoreSessions` through the binding, and the second subtitle sits right beside it, so the same style of access is the natural thing to offer.

The fix is to keep those two references as public final fields, next to the six that are already kept. I am naming them `image` and `subtitle`. `image` matches the local name and the view type. `subtitle` is the plain counterpart to the first subtitle, which is already stored as `noMoreSessions`. I am not guessing at what the text actually shows, so I keep the name neutral. I will not rename any existing field, because callers read `noMoreSessions`, `buttons`, `dailyView` and `root` directly.

The constructor is the delicate part. It is public, and its documentation already warns that its two TextView parameters are easy to swap. Inserting new parameters into the middle would silently reorder the arguments of any direct caller, and two of the three TextViews would then sit next to each other. So I am keeping the seven-argument signature exactly as it is and adding a nine-argument constructor that appends the ImageView and the second TextView at the end. The old constructor delegates to the new one and passes null for both. Because the fields are final, delegation is the simplest way to make sure each field is still set exactly once. The comment about assignment order then stays true as written.

Probably nothing outside `inflate` calls the constructor today. The known uses go through `inflate` or through a delegate's `getBinding`. Still, the constructor is public API, and removing or reshaping it gains nothing. A caller who uses the seven-argument form gets null for `image` and `subtitle`, and I am documenting that on both the fields and the old constructor. Through `inflate` both fields are never null, because the existing guards throw before the constructor is reached.

I am also considering the other shape the code suggests. I could leave the fields out and add small accessor methods that look the views up lazily by id. That would repeat the lookup, it would return null where `inflate` throws, and it would break with how every other view here is exposed. Plain final fields filled from the locals that `inflate` already holds cost nothing and keep the class uniform.

The inflation logic itself does not change. The order of the lookups, the ids, the casts, the attach handling and every exception message stay exactly as they are. Only the final `return` changes, to call the nine-argument constructor with `image, subtitle2` after the existing arguments. The comment above it is rewritten to list the two new mappings instead of saying they are dropped.

Several comments become false and need mending. The file header says six views are kept and that the image and the second later TextView only have to exist. It now has to say that all eight are kept. The comment above the `subtitle1` lookup says only that one is kept, as `noMoreSessions`. It now says the next one is kept as `subtitle`. The constructor's javadoc moves to the nine-argument form. It says that `noMoreSessions` comes from the seventh parameter and `subtitle` from the last, and it extends the warning to three TextView parameters.

Here is a concrete case. Take a layout where all eight ids resolve. Under the present lines, `RoutineBinding.inflate(inflater, container, true)` returns a binding whose `addSessions`, `buttons`, `content`, `recalculate`, `dailyView` and `noMoreSessions` are set. The ImageView for 2131362557 and the TextView for 2131362733 are then unreachable except through `root.findViewById`. Under the new lines, the same call returns those six plus `image`, holding the 2131362557 view, and `subtitle`, holding the 2131362733 view. Every existing read, such as `dailyView.noMoreSessions` or `dailyView.buttons.left`, returns the same object as before.

Now take a layout that lacks 2131362733. Under both versions the lookups for 2131361876, 2131361978, 2131362557, 2131362727 and 2131362732 succeed. The next lookup returns null, and inflation throws "Missing required view with ID: " followed by the resource name of 2131362733. The new constructor is never reached, so failure behaviour is identical.

The `ImageView` import is already present, so nothing new has to be imported. No other file needs to change for this to compile. The uses that go through `inflate`, `getBinding` and the existing fields keep their types and values.

A test should inflate a layout with all eight views and assert that `image` is the view with id 2131362557 and `subtitle` the view with id 2131362733. It should also assert that `noMoreSessions` is still the 2131362732 view, so the two subtitles are not swapped. A second test should build the binding through the seven-argument constructor and check that `image` and `subtitle` are null while the other fields hold the values passed in. A third should confirm that a layout missing 2131362557 still fails with that resource named in the message.

@@ -2,8 +2,8 @@
  * Inflates a FrameLayout screen and checks eight child views in order: a TextView, a LinearLayout,
  * an ImageView, a ConstraintLayout, two more TextViews, a ProgressButtonView and a
  * RoutineDailyView. A missing view ends inflation with a NullPointerException naming its resource.
- * Six of them are kept, under field names that differ from their local names. The image and the
- * second of the two later TextViews only have to exist.
+ * All eight are kept. Six of them sit under field names that differ from their local names; the
+ * image and the second of the two later TextViews are kept as image and subtitle.
  */
 package app.binding;
 
@@ -34,6 +34,16 @@
     public final ProgressButtonView recalculate;
     public final RoutineDailyView dailyView;
     public final TextView noMoreSessions;
+    /**
+     * The ImageView with id 2131362557. Null only when the binding was built through the
+     * seven-argument constructor.
+     */
+    public final ImageView image;
+    /**
+     * The TextView with id 2131362733, the second of the two TextViews that follow content.
+     * Null only when the binding was built through the seven-argument constructor.
+     */
+    public final TextView subtitle;
 
     public static RoutineBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -58,8 +68,8 @@
                 if(image != null) {
                     ConstraintLayout content = (ConstraintLayout)ViewBindings.findChildViewById(root, 2131362727);
                     if(content != null) {
-                        // This TextView and the next are both required, but only this one is kept,
-                        // as noMoreSessions.
+                        // This TextView and the next are both required. This one is kept as
+                        // noMoreSessions and the next one as subtitle.
                         TextView subtitle1 = (TextView)ViewBindings.findChildViewById(root, 2131362732);
                         if(subtitle1 != null) {
                             TextView subtitle2 = (TextView)ViewBindings.findChildViewById(root, 2131362733);
@@ -69,10 +79,10 @@
                                     RoutineDailyView dailyView = (RoutineDailyView)ViewBindings.findChildViewById(root, 2131362885);
                                     if(dailyView != null){
                                         // Arguments follow the constructor's order: title goes to
-                                        // addSessions, layout to buttons, button to recalculate
-                                        // and subtitle1 to noMoreSessions. image and subtitle2 are
-                                        // not passed.
-                                        return new RoutineBinding((FrameLayout) root, title, layout, content, button, dailyView, subtitle1);
+                                        // addSessions, layout to buttons, button to recalculate,
+                                        // subtitle1 to noMoreSessions, image to image and
+                                        // subtitle2 to subtitle.
+                                        return new RoutineBinding((FrameLayout) root, title, layout, content, button, dailyView, subtitle1, image, subtitle2);
                                     }
                                     throw new NullPointerException("Missing required view with ID: "+root.getResources().getResourceName(2131362885));
                                 }
@@ -92,10 +102,19 @@
     }
 
     /**
-     * The TextView parameter named title is stored as addSessions, while noMoreSessions comes from
-     * the last parameter. The two TextView parameters must not be swapped by callers.
+     * Kept for callers that build the binding themselves without the image and the second
+     * subtitle. Both of those fields are left null.
      */
     public RoutineBinding(FrameLayout root, TextView title, LinearLayout buttons, ConstraintLayout content, ProgressButtonView progressButton, RoutineDailyView dailyView, TextView noMoreSessions) {
+        this(root, title, buttons, content, progressButton, dailyView, noMoreSessions, null, null);
+    }
+
+    /**
+     * The TextView parameter named title is stored as addSessions, noMoreSessions comes from the
+     * seventh parameter and subtitle from the last one. The three TextView parameters must not be
+     * swapped by callers.
+     */
+    public RoutineBinding(FrameLayout root, TextView title, LinearLayout buttons, ConstraintLayout content, ProgressButtonView progressButton, RoutineDailyView dailyView, TextView noMoreSessions, ImageView image, TextView subtitle) {
         this.root = root;
         // Assignment order here has no effect, because each field is set exactly once.
         this.noMoreSessions = noMoreSessions;
@@ -104,6 +123,8 @@
         this.content = content;
         this.recalculate = progressButton;
         this.dailyView = dailyView;
+        this.image = image;
+        this.subtitle = subtitle;
     }
 
     @Override
